The bottom sheet rebuilds its remembered insets holder and its body content only under certain combinations of dirty bits, and nothing reports when that happens. Developers chasing unexpected recompositions or lost insets state need an opt-in debug trace of these rebuilds and the reason for each.

In `blurBottomSheet`, the `InsetsHolder` is rebuilt when `insetsDirty` is true or when `rememberedValue()` returns `Composer.Companion.Empty`. `insetsDirty` comes from bit arithmetic on `dirtyResolved`. In `blurBottomSheetContent`, `SheetBodyContent` is rebuilt when any of seven dirty fields reads exactly 4 or on first composition. Both outcomes matter: a new holder means a fresh identity and a new updater lambda, and a new content lambda means the box recomposes. Both are silent. If a caller passes an unstable insets object or a new lambda on every frame, the only way to spot it today is a debugger.

I want a debug log at the two rebuild points, with no change to behaviour. The log states whether the rebuild comes from first composition or from dirty state, and prints the dirty word in hex so the fields can be read directly. The platform `Log` class is the natural choice, since the file already builds against the Android SDK. I guard each message with `Log.isLoggable(TAG, Log.DEBUG)` so nothing is concatenated on the normal path. I also considered logging the skip decision at the top of each function, but that fires on every pass and says less than the rebuilds do. I add one `TAG` constant, "ComposeSheetHelpers", which is under the 23-character tag limit.

The log goes inside each `if`, before `holderValue` or `content` is reassigned, so the comparison with `Empty` still sees the value that was remembered. It only reads existing locals and calls no composer method, so slot order and the remembered values are unchanged.

Take the first composition: `holderValue` is `Empty`, so the holder is built as before and the log reports firstComposition=true. On a recomposition where the insets field of `dirtyResolved` holds 2 (0x2000000), `insetsChanged` is 0x4000000, which is not greater than 67108864, and the masked test gives 0x2000000. So there is no rebuild and no log, exactly as today. With the field at 4, the masked test equals 67108864, so the holder is rebuilt and the log shows insetsDirty=true. A test should check that the remembered holder instance is identical with and without debug logging enabled.

@@ -10,11 +10,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.WeakHashMap;
 
 public final class ComposeSheetHelpers {
+    private static final String TAG = "ComposeSheetHelpers";
+
     // Compose-compiled restart group: the bits of $dirty track which parameters changed,
     // and the bits of $default mark the parameters that take their default values.
     public static final void blurBottomSheet(androidx.compose.ui.Modifier modifier, Lambda2 dragHandle, Lambda2 headerSlot,
@@ -182,6 +185,10 @@
             Object holderValue = restartComposer.rememberedValue();
             Object empty = Composer.Companion.Empty;
             if (insetsDirty || holderValue == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "blurBottomSheet: rebuilding InsetsHolder (firstComposition=" + (holderValue == empty)
+                            + ", insetsDirty=" + insetsDirty + ", dirty=0x" + Integer.toHexString(dirtyResolved) + ")");
+                }
                 holderValue = new InsetsHolder(currentInsets);
                 restartComposer.updateRememberedValue(holderValue);
             }
@@ -272,6 +279,10 @@
             // The content is also built on first composition, when the remembered value is Empty;
             // otherwise the box gets the same lambda instance.
             if (invalid || content == Composer.Companion.Empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "blurBottomSheetContent: rebuilding SheetBodyContent (firstComposition="
+                            + (content == Composer.Companion.Empty) + ", dirty=0x" + Integer.toHexString($dirty) + ")");
+                }
                 SheetBodyContent sheetContent = new SheetBodyContent(dragHandle, startSlot, endSlot, bleurRadius,
                         windowInsets, headerSlot, composableLambda);
                 restartComposer.updateRememberedValue(sheetContent);
